The video search bean accepts any value in its setters. A negative play count, share count, voucher count or video size is stored and later shown as if it were real. A price that is negative, NaN or infinite is kept the same way. Nothing points back to the code that produced the bad value. These setters should refuse impossible values at once, with a message that names the field and the rejected value. Ids, flags and strings should stay as permissive as they are now, and the class comments should say which values are checked.

The class is a plain data holder for one video search result. Every setter copies its argument straight into the field. The header comment says so: values are stored exactly as given, and no accessor checks ranges. The comment on the channel id getter says the same of all int accessors, so a zero or negative value is kept. Because nothing checks, a wrong value surfaces only later and far from its cause. It might show up as a play count of -1 in a list, a price of NaN in a purchase dialog, or a nonsensical size in a download estimate. By then nobody knows which code path produced it.

Some fields have no sensible negative value: `play_Count`, `share_Count`, `voucher_Count` and `video_size`. The comments call them a play count, a forwarding count, a voucher quantity and the video's size. The price in `money` is the number of study coins needed to buy the video. A negative price makes no sense, and NaN or infinity cannot be a price at all. Float arithmetic upstream, such as a division by zero while converting a currency, can easily produce those values. These five setters are where a clear failure helps most.

I leave the ids alone: `channel_id`, `fid`, `id`, `lecturer_id` and `voucher_Id`. The existing comments say a zero or negative id is kept as given. The voucher id comment also relies on 0 meaning that no voucher was set, so a sentinel might be passed on purpose. `sort` is an ordering key, and a negative sort value is legitimate. Strings and flags have no range to check. Rejecting null strings would be a null guard, which is a different concern, and I leave it out.

A private static helper, `requireNonNegative(String field, int value)`, covers the four int setters. It throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value so each setter stays a single assignment. The message follows one pattern, "<field> must not be negative, but was <value>". It uses the field name as written in the class, the same spelling `toString` prints, so the text matches what a developer sees when dumping the bean. Returning the value lets me write `this.play_Count = requireNonNegative("play_Count", play_Count);`, which keeps the accessor style of the file.

I could throw `IllegalStateException`, or clamp negatives to zero silently. Clamping would hide the same bugs this change is meant to expose. It would also differ quietly from what the caller asked for. `IllegalArgumentException` is the standard signal that a method argument is unacceptable. Java developers expect it from a setter, and it needs no import.

`setMoney` gets its own two checks rather than the helper, because the float cases differ. `Float.isNaN` or `Float.isInfinite` gives "money must be a finite number, but was NaN" (or Infinity / -Infinity). After that, `money < 0f` gives "money must not be negative, but was -5.0". I test for non-finite values first so NaN gets the more accurate message. NaN is not less than zero, so it would slip past a plain comparison anyway. Negative zero passes, since -0.0f < 0f is false, and a zero price for a free video stays valid.

Both checks run before the assignment. A rejected call therefore leaves the field at its previous value. The object is never half-updated with an invalid number, and a caller that catches the exception still holds a consistent bean.

Take `setPlay_Count(-1)` on a fresh instance as an example. Today the field becomes -1, `getPlay_Count()` returns -1, and `toString` prints `play_Count='-1'`. With the new lines the call throws `IllegalArgumentException` with the text "play_Count must not be negative, but was -1", and `getPlay_Count()` still returns 0. Likewise, `setMoney(Float.NaN)` today stores NaN and `toString` shows `money=NaN`. Afterwards it throws "money must be a finite number, but was NaN" and `getMoney()` stays 0.0.

A caller that notices a difference is one that passes these invalid values today. It gets an exception instead of silent storage, and that is the point of the change. Any valid call behaves exactly as before, including zero for every counter and for the price. A JSON library probably fills this bean by writing the fields directly, not through the setters. If so, deserialization is unaffected and a bad server response still lands in the fields unchecked. That has to be checked against how the bean is actually populated. The check then guards code that builds or changes results by hand.

Several comments become false and need mending. The header says there is no logic beyond the accessors and that no accessor checks ranges. It should now say which setters reject which values, and that everything else is still stored exactly as given. The channel id comment's "like all int accessors here" is no longer true. It should say the other ids behave the same way and that only the counters and the size are checked. The play count and video size comments mention only the int limit. They should add that a negative value is rejected.

The remaining int getters keep returning 0 for an unset field. `toString` is untouched, including its odd quoting of `play_Count`. That quoting is a separate formatting quirk unrelated to rejecting bad input.

A test should pin down several things. Each of the four int setters throws for -1 and accepts 0 and `Integer.MAX_VALUE`. The message contains the field name and the value. `setMoney` throws for NaN, positive and negative infinity, and -0.01f, and accepts 0f, -0.0f and a normal price. After a rejected call the getter still returns the earlier value. `setChannel_id(-1)` and `setSort(-1)` still store -1, which confirms the ids and sort order stay permissive.

@@ -1,9 +1,13 @@
 /*
  * Carries one video search result: channel, lecturer, time and URL fields, price, counters, flags
  * and voucher data, each read and written through its own getter and setter. There is no
- * constructor or logic beyond the accessors. A new instance therefore starts with 0 in every
- * number, false in every flag and null in every string until its setters run. Values are stored
- * exactly as given: no accessor checks ranges, parses the date strings or changes URLs.
+ * constructor, and no logic beyond the accessors and their argument checks. A new instance
+ * therefore starts with 0 in every number, false in every flag and null in every string until its
+ * setters run. The setters for the play, share and voucher counts and for the video size reject a
+ * negative value, and the price setter rejects a negative, NaN or infinite value; each throws an
+ * IllegalArgumentException whose message names the field and the rejected value, and leaves the
+ * field unchanged. Every other value is stored exactly as given: no accessor parses the date
+ * strings or changes URLs.
  */
 package com.landano.zhinengtoubao.bean;
 
@@ -106,8 +110,8 @@
   private int voucher_Id;
 
   /**
-   * Channel id; like all int accessors here it passes values through unchanged, so a zero or
-   * negative id is kept as given.
+   * Channel id; like the other id accessors and the sort order it passes values through unchanged,
+   * so a zero or negative id is kept as given. Only the counters and the video size are checked.
    */
   public int getChannel_id() {
     return channel_id;
@@ -227,7 +231,17 @@
     return money;
   }
 
+  /**
+   * Rejects a price that is NaN or infinite, or below zero, with an IllegalArgumentException that
+   * names the field and the value; the previous price is kept in that case.
+   */
   public void setMoney(float money) {
+    if (Float.isNaN(money) || Float.isInfinite(money)) {
+      throw new IllegalArgumentException("money must be a finite number, but was " + money);
+    }
+    if (money < 0f) {
+      throw new IllegalArgumentException("money must not be negative, but was " + money);
+    }
     this.money = money;
   }
 
@@ -240,14 +254,15 @@
   }
 
   /**
-   * Play count as an int, so it holds at most 2147483647.
+   * Play count as an int, so it holds at most 2147483647. A negative value is rejected by the
+   * setter with an IllegalArgumentException.
    */
   public int getPlay_Count() {
     return play_Count;
   }
 
   public void setPlay_Count(int play_Count) {
-    this.play_Count = play_Count;
+    this.play_Count = requireNonNegative("play_Count", play_Count);
   }
 
   /**
@@ -266,7 +281,7 @@
   }
 
   public void setShare_Count(int share_Count) {
-    this.share_Count = share_Count;
+    this.share_Count = requireNonNegative("share_Count", share_Count);
   }
 
   /**
@@ -297,14 +312,15 @@
   }
 
   /**
-   * Video size as an int, so the largest value it can hold is 2147483647.
+   * Video size as an int, so the largest value it can hold is 2147483647. A negative size is
+   * rejected by the setter with an IllegalArgumentException.
    */
   public int getVideo_size() {
     return video_size;
   }
 
   public void setVideo_size(int video_size) {
-    this.video_size = video_size;
+    this.video_size = requireNonNegative("video_size", video_size);
   }
 
   public int getVoucher_Count() {
@@ -312,7 +328,19 @@
   }
 
   public void setVoucher_Count(int voucher_Count) {
-    this.voucher_Count = voucher_Count;
+    this.voucher_Count = requireNonNegative("voucher_Count", voucher_Count);
+  }
+
+  /**
+   * Returns the value when it is zero or more; otherwise throws an IllegalArgumentException whose
+   * message names the field and the rejected value, so the caller's field is left unchanged.
+   */
+  private static int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          field + " must not be negative, but was " + value);
+    }
+    return value;
   }
 
   /**
